Simplify the three-argument dispatch in DispatchLambda2. Types 1 and 2 do exactly the same thing, yet each has its own full copy of the mood check-in launch, so a fix to one can easily miss the other. Every branch also repeats the same return of Unit, and some local names mislead: a whole ui state is called selectedId, and a view model is called ex. We want each distinct action written once, a single exit, and locals named for what they hold. All existing type numbers must keep working, with the same launches, argument order and results.

The invoke method switches on type, casts the three arguments, takes the receiver and starts a suspend action. The branches for type 1 and type 2 are the same code twice: both turn p1 and p2 into ints through Number, cast p3 to String, cast the receiver to RelationshipViewModel4, call getClass on it and launch a SubmitMoodCheckInAction with the same arguments in the same order. Only the local names differ. The comment at the top of type 1 even says that the two behave the same, so the code admits the duplication and leaves the reader to check it.

The names make that check harder than it should be. In type 1 the first number is called zero, the second x and the text curratedDone, while type 2 calls the same values mood, second and text. All locals in a switch block share one scope, which explains why the second copy needs uv2 beside uv. Type 0 has a similar problem: selectedId holds a GalleryUiState rather than an id, and ex, which usually suggests an exception, is a RelationshipViewModel6.

Stacking the two case labels over one body is the smallest remedy. I keep the clearer names from the type 2 copy and call the receiver moodViewModel. I don't want to fold type 2 into type 1 by dropping the number, because callers build this class with both 1 and 2 for submitCheckIn on RelationshipViewModel4, and type is a public field. Both numbers therefore stay valid and simply reach the same lines. In type 0 the state is only needed to read selectedRelationshipId, so I read the id straight from the cast value, and the misnamed local disappears.

A shared helper for the launch call itself is tempting, since each branch passes null, null and 3 around its own action. It would need parameter types that cover three different receiver classes and three different action classes, and nothing in these lines names such a common type. I would be guessing at the hierarchy to save very little, so the launch calls stay in their branches. What the branches can share safely is the result: each one ends by returning Unit.INSTANCE, so they can break out to a single return after the switch.

That last step carries one risk. Today a return ends each branch, whereas a forgotten break would let type 0 run on into the mood check-in. Each branch therefore needs its own break, and I also put one in default for consistency. The class comment says that Unit comes back right after the launch call, which no longer describes the layout, so it should mention the shared return instead.

Take type 2 with 4, 7 and "ok". At present it runs the second copy and launches SubmitMoodCheckInAction with 4, 7 and "ok", then returns Unit; type 1 with the same input does so through the first copy. Afterwards both go through the one body with mood 4, second 7 and text "ok", and return Unit from the end of the method. For type 0 with no relationship selected, id is null both before and after, nothing is launched and Unit is still returned.

Failure order matters too, and it holds. In the mood branch the arguments are still converted before the receiver is cast, so a null p1 still fails at intValue, and a null receiver still fails at getClass before any launch. Any type other than 0, 1 or 2 still lands in default. A test should pin down that types 1 and 2 each launch exactly one check-in with the values in the given order, that type 0 launches one task action when an id is selected and none when it is null, and that every branch returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Routes a three-argument call to one of several view-model launches, picked by type, with the
  * target taken from the inherited receiver. Each branch casts the arguments and starts a suspend
- * action in the receiver's view model scope. It returns Unit right after the launch call.
+ * action in the receiver's view model scope. All branches share one return of Unit at the end.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,34 +21,26 @@
                 Integer newAssigned = (Integer) p1;
                 Integer newInProgress = (Integer) p2;
                 boolean hidden = ((Boolean) p3).booleanValue();
-                RelationshipViewModel6 ex = (RelationshipViewModel6) this.receiver;
+                RelationshipViewModel6 relationshipViewModel = (RelationshipViewModel6) this.receiver;
                 // Type 0 needs a selected relationship: the id comes from the current ui state,
                 // and when none is selected nothing is launched and the three arguments are
                 // dropped.
-                GalleryUiState selectedId = (GalleryUiState) ex.uiState.getValue();
-                String id = selectedId.selectedRelationshipId;
+                String id = ((GalleryUiState) relationshipViewModel.uiState.getValue()).selectedRelationshipId;
                 if (id != null) {
-                    FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(ex), null, null, new TaskActionSuspendLambda(ex, id, newAssigned, newInProgress, hidden, null), 3);
+                    FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(relationshipViewModel), null, null, new TaskActionSuspendLambda(relationshipViewModel, id, newAssigned, newInProgress, hidden, null), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
+            case 2:
                 // Types 1 and 2 behave the same: both pass the two numbers and the text, in that
                 // order, to SubmitMoodCheckInAction.
-                int zero = ((Number) p1).intValue();
-                int x = ((Number) p2).intValue();
-                String curratedDone = (String) p3;
-                RelationshipViewModel4 uv = (RelationshipViewModel4) this.receiver;
-                uv.getClass();
-                FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(uv), null, null, new SubmitMoodCheckInAction(uv, zero, x, curratedDone, null), 3);
-                return Unit.INSTANCE;
-            case 2:
                 int mood = ((Number) p1).intValue();
                 int second = ((Number) p2).intValue();
                 String text = (String) p3;
-                RelationshipViewModel4 uv2 = (RelationshipViewModel4) this.receiver;
-                uv2.getClass();
-                FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(uv2), null, null, new SubmitMoodCheckInAction(uv2, mood, second, text, null), 3);
-                return Unit.INSTANCE;
+                RelationshipViewModel4 moodViewModel = (RelationshipViewModel4) this.receiver;
+                moodViewModel.getClass();
+                FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(moodViewModel), null, null, new SubmitMoodCheckInAction(moodViewModel, mood, second, text, null), 3);
+                break;
             default:
                 String str = (String) p1;
                 boolean isChecked = ((Boolean) p2).booleanValue();
@@ -60,7 +52,8 @@
                 RecurringRuleState state = (RecurringRuleState) this.receiver;
                 state.getClass();
                 FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(state), null, null, new RuleAndTaskSuspendLambda(state, str, isChecked, extra, null, 6), 3);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
